The /brew command goes silent on most mistakes. A wrong first word (e.g. "splsh"), a misspelled potion name, a level outside 1–3, or more than three arguments all end with no reply. The player is left guessing why nothing arrived in their inventory.

The usage hint is also worded inconsistently between argument counts, and its quoted example is never closed.

Every malformed /brew from a permitted player should get a short, specific reply: bad type, bad level, unknown potion (with the accepted names listed), or the usage hint for the wrong number of arguments.

Today, once the player and permission checks pass, the method only talks back in a few cases. Zero or one argument gets a usage hint and returns. Two arguments get a slightly different hint ("Please use the correct format" instead of "Please use correct format") and no return, so the method falls to the final `return true`. Four or more arguments get nothing at all, as the comment above `if(args.length == 3)` admits. Inside the three-argument block, success is the only outcome that produces output. A first argument other than normal or splash matches neither branch. A potion name that matches nothing falls through every `if`. A matched name with a level like "4" drops out of its block and reaches the end. None of these cases sends a message.

The cause is structural. Each potion has an independent `if`, and each level inside it is another independent `if` that returns on success. There is no point where the code knows a lookup has failed, so it never says so. The closing comment before the final `return true` lists exactly these silent paths.

I want one reply per failure kind, without touching the table itself. One alternative is to add an else after every potion block, or a fallback message inside each of the twenty-two name blocks. That would scatter the same text dozens of times, and every future potion would need the copy again. Instead, I validate the two arguments that have a closed set of values up front. The type must be normal or splash, and the level must be "1", "2" or "3", compared with `equalsIgnoreCase` like the rest of the file. Each gets its own message and returns.

After that, every potion block is guaranteed to return for any level it sees. The night vision and invisibility blocks already answer levels 2 and 3 with their "only has one level!" messages. So reaching the bottom of the normal or splash branch now means exactly one thing: the potion name was not recognised. A single message at the end of each branch covers it. That message quotes the given name and lists the short forms: health, fire, harming, poison, regen, slow, strength, swift, weak, night, invis.

There is one trap. The splash fire resistance level 3 block calls `plugin.givePotion(player, 16451)` but has no `return true`, unlike every other level block. Today that is harmless, because nothing after it matches and the method ends quietly. With an unknown-potion message at the end of the splash branch, '/brew splash fire 3' would hand over potion 16451 and then tell the player the potion is unknown. So that block gains its missing `return true`. A test should pin this case specifically: one potion, no error text.

For argument counts, I collapse the three separate checks for zero, one and two into a single `args.length != 3` check that sends the hint and returns. This also covers four or more arguments, which currently get nothing. The hint text is unified on the "Please use the correct format" wording, and the single quote before /brew is closed after `<level>`. The existing `if(args.length == 3)` wrapper stays so the large lookup below keeps its indentation. Its comment changes to say it is always true after the new guard.

Several comments become false and need mending. The comment in the fire resistance block says an unknown level such as '4' ends at the final return without a reply. The splash health comment says a first argument that is neither normal nor splash gets no reply. The closing comment lists two arguments, four or more arguments, and unknown type, potion name or level among the paths reaching the final return. After the change, that return is reached only by non-player senders, commands not named brew, and players lacking permission. The permission case keeps its silence, since I am not changing that behaviour here. The comment about levels being matched as exact strings stays true: "01" or " 1" is still rejected, now with the level message.

Some examples with concrete values. '/brew normal health 4' currently enters the normal branch, matches "health", fails all three level comparisons, and returns true with nothing sent. With the new lines it stops at the level check and sends the prefix followed by "Level must be 1, 2 or 3!". '/brew splash helth 2' currently runs through every splash name test and ends silently. Now it passes the type and level checks, matches no name, and sends "Unknown potion 'helth'!" with the list of accepted names. '/brew splash regen 2' still gives 16417, exactly as before. '/brew normal regen 2 extra' now gets the usage hint instead of nothing.

Checking order matters when several arguments are wrong. I check type, then level, then name. A command like '/brew splsh helth 9' reports the type first, and the player fixes one thing at a time. Every path still returns true, so Bukkit never prints the plugin.yml usage text. The plugin's onEnable still wires this executor the same way.

Tests should cover: each wrong argument count (0, 2 and 4); a bad type; levels "0", "4" and "01"; an unknown name under both normal and splash; and '/brew splash fire 3' delivering only 16451. They should also confirm that every existing valid combination still delivers the same data value with no extra message. Night vision and invisibility at levels 2 and 3 should still give their single-level messages rather than the unknown-potion text.

@@ -52,21 +52,23 @@
 				if(player.hasPermission("easyalchemy.brew") || player.hasPermission("easyalchemy.*")){
 					
 					
-					// Zero, one and two arguments all receive the same usage hint.
-					if(args.length == 0){
-						player.sendMessage(plugin.pr + "Please use correct format, '/brew <normal|splash> <potiontype> <level>");
+					// Any argument count other than three receives the same usage hint and stops here.
+					if(args.length != 3){
+						player.sendMessage(plugin.pr + "Please use the correct format, '/brew <normal|splash> <potiontype> <level>'");
 						return true;
 					}
-					if(args.length == 1){
-						player.sendMessage(plugin.pr + "Please use correct format, '/brew <normal|splash> <potiontype> <level>");
-						return true;
-					}
-					if(args.length == 2){
-						player.sendMessage(plugin.pr + "Please use the correct format, '/brew <normal|splash> <potiontype> <level>");
-					}
-					// Only exactly three arguments reach the lookup; with four or more nothing is
-					// sent and the command still reports success.
+					// Always true after the check above; the block is kept to hold the lookup.
 					if(args.length == 3){
+						// The type and the level are checked once here, so a mistake in either is
+						// answered instead of ending silently.
+						if(!args[0].equalsIgnoreCase("normal") && !args[0].equalsIgnoreCase("splash")){
+							player.sendMessage(plugin.pr + "Potion type must be normal or splash!");
+							return true;
+						}
+						if(!args[2].equalsIgnoreCase("1") && !args[2].equalsIgnoreCase("2") && !args[2].equalsIgnoreCase("3")){
+							player.sendMessage(plugin.pr + "Level must be 1, 2 or 3!");
+							return true;
+						}
 						
 					//If brewing a normal potion
 						if(args[0].equalsIgnoreCase("normal")){
@@ -98,9 +100,8 @@
 								//Level 1
 								if(args[2].equalsIgnoreCase("1")){
 									// Each potion name has its own independent if, not an else-if;
-									// a name that matches but has an unknown level such as '4'
-									// falls out of its block, matches no later name, and ends at
-									// the final return without a reply.
+									// a level such as '4' is turned away before the lookup, so a
+									// matched name always returns from its own block.
 									plugin.givePotion(player, 8195);
 									return true;
 								}
@@ -300,6 +301,10 @@
 								}
 							}
 						
+							// No potion name matched; the level is already known to be valid.
+							player.sendMessage(plugin.pr + "Unknown potion '" + args[1] + "'! Try health, fire, harming, poison, regen, slow, strength, swift, weak, night or invis.");
+							return true;
+						
 						//If brewing a splash potion
 						}else if(args[0].equalsIgnoreCase("splash")){
 							
@@ -311,7 +316,7 @@
 									// and alias for alias, differing only in the data values
 									// passed, so a potion added to one list needs a matching entry
 									// in the other. A first argument that is neither normal nor
-									// splash matches neither branch and gets no reply.
+									// splash is answered before either branch is entered.
 									plugin.givePotion(player, 16389);
 									return true;
 								}
@@ -342,6 +347,7 @@
 								//Level 3
 								if(args[2].equalsIgnoreCase("3")){
 									plugin.givePotion(player, 16451);
+									return true;
 								}
 							}
 							
@@ -522,15 +528,17 @@
 									return true;
 								}
 							}
+							// No potion name matched; the level is already known to be valid.
+							player.sendMessage(plugin.pr + "Unknown potion '" + args[1] + "'! Try health, fire, harming, poison, regen, slow, strength, swift, weak, night or invis.");
+							return true;
 						}
 					}
 				}
 			}
 		}
-		// Reached by every path that did not already return: senders that are not players, missing
-		// permission, two arguments after the usage hint, four or more arguments, and any unknown
-		// type, potion name or level. Returning true keeps Bukkit from printing the command's
-		// usage text.
+		// Reached only by senders that are not players, commands other than brew and players
+		// without permission; every other path has already replied and returned. Returning true
+		// keeps Bukkit from printing the command's usage text.
 		return true;
 	}
 }
